When the screen is opened with a folder index or image index that does not match the bundled asset folders, it crashes with an array index error. When an asset image fails to load, nothing is reported at all. Both cases should leave the screen usable and log what went wrong.

In onCreate the asset path picks a folder with str[PageView] and a file with BasicList[position]. Both indices come straight from the Intent extras "PageView" and "Image". Neither is checked before it is used. The comments already say PageView must lie in 0..4 and position must be below the list's length, but nothing enforces that. Take PageView = 7: str[7] throws ArrayIndexOutOfBoundsException and the activity dies. The IOException catch only covers a failure to list the folder. The same happens with position = 50 in a folder of 20 files. AssetManager.list can also return an empty array, for example when the folder name is wrong, so even position 0 can fail. The second gap is in the image loader listener: onLoadingFailed is empty. A missing or corrupt asset leaves bmp unset, and nobody ever learns why.

I want bad indices to fail softly. The fix checks both indices against the actual array bounds before indexing, logs the offending values and the folder name with Log.e, and returns from onCreate. Returning is safe because the if/else is the last thing in onCreate. onResume then sees AdApplication.bmp as null and skips refitting, and post() already bails out when bmp is null. The camera and gallery buttons still work, so the user can pick a replacement background. Clamping the index to a valid range would also avoid the crash, but it would silently show the wrong picture, which is worse than an empty frame with a clear log entry. In onLoadingFailed I log the image uri and failReason.getType(), and pass failReason.getCause() as the throwable so the stack trace is kept.

With the new checks, PageView = 7 logs "PageView 7 is outside 0..4" and the screen opens with no background instead of crashing. position = 50 logs "Image 50 not found in animals" when PageView is 0. I reword the comment that says position "must be below its length", because the code now enforces it. ImageEdit.SetBackground is still called with the raw values before this point, and it probably needs its own review.

A test should launch the activity with PageView set to 7 and check that it survives and that AdApplication.bmp stays null. A second case with Image far beyond the folder's file count should check the same.

@@ -103,9 +103,20 @@
 				// A bitmap already kept in AdApplication is reused, so the asset is not reloaded
 				// after returning to this screen.
 				if(AdApplication.bmp==null){
+					if (PageView < 0 || PageView >= str.length) {
+						Log.e("Invalid asset folder", "PageView " + PageView
+								+ " is outside 0.." + (str.length - 1));
+						return;
+					}
 					// Lists file names in the chosen asset folder; position indexes this array and
-					// must be below its length.
+					// is checked against its length before use.
 					BasicList = assetManagershp.list(str[PageView]);
+					if (BasicList == null || position < 0
+							|| position >= BasicList.length) {
+						Log.e("Invalid asset image", "Image " + position
+								+ " not found in " + str[PageView]);
+						return;
+					}
 					// Loading is asynchronous, so bmp stays unset until onLoadingComplete runs;
 					// the failure and cancel callbacks leave it unset.
 					ImageLoader.getInstance().displayImage(
@@ -122,7 +133,8 @@
 								@Override
 								public void onLoadingFailed(String imageUri,
 										View view, FailReason failReason) {
-
+									Log.e("Error loading background", imageUri + ": "
+											+ failReason.getType(), failReason.getCause());
 								}
 
 								@Override
